Mediation and adapter events are collected and passed around under their common base type, but the only things every event offers there are its category, step and time. The adapter name, ad, response, error or request details sit on the individual subclasses, so code that reports a mixed list of events has to test for each concrete class and cast. We want any event to be able to list everything it recorded, as named values in a predictable order, whatever kind it is. Existing fields, accessors and construction must keep working as they do today.

The events here share a base, `AdEvent`, which knows a category in `type`, a step in `detail` and a `timestamp`. Anything more specific belongs to a subclass: `getAdapterName()` on the adapter events, `getResponse()` on the call response event, and a `getError()` on each of the two error events. That split is sensible for building events, but it is awkward for reading them back.

The awkwardness matters because of how events travel. The mediation processor keeps them in a mutable list of `AdEventFactory.AdEvent`, and both the handler interface and the result callback take that same base type. By the time somebody wants to report what happened, the concrete class is known only at run time, so the useful part of the event is behind an `instanceof` chain.

The two failure events show this best. `AdapterErrorEvent` and `MediationErrorEvent` both expose `getError()`, yet the first sits under `AdapterEvent` and the second under `MediationEvent`, and neither the base nor a shared interface offers the method. Two checks and two casts are needed to answer one question. `PickAdapterEvent` is thinner still: its class closes right after the constructor that stores `ad`, so there is only the field to reach for, and only after a cast.

What I want is one method on `AdEvent` that every event answers, returning its contents by name. I call it `toMap()`. The base version puts in `type`, `detail` and `timestamp`, and each subclass that holds something extra overrides it, takes the map from `super.toMap()`, adds its own entries and returns it. The knowledge of what an event holds then stays in the class that holds it, and a new kind of event brings its own description along.

I consider a single static helper that inspects the event and branches by class. It would save several overrides, but it only moves the cast chain from the consumer into this class, and it would silently omit the extra data of any subclass somebody forgets to add to it. Lifting `getError()` to the base is another option. It would help with failures only, leave the ad, the response and the request parameters where they are, and make most events answer a question that has no meaning for them.

For keys I use the field names exactly: `adapterName`, `error`, `ad`, `response`, `params`, `classNames`. There is then nothing to translate between the map and the class. Both error events use the plain key `error`, which is the point of the exercise: a reader looks up one key and finds the failure regardless of which branch of the hierarchy reported it. I note this beside the adapter error override, because it is an agreement between two classes that do not otherwise know each other.

Order should be predictable too, so the map is a `LinkedHashMap`, which needs one import. A plain `HashMap` would carry the same data but promise nothing about iteration, and output built from it would be harder to read and compare. Because every override starts from its parent's map, the common three entries always come first, followed by the fields of each level down the hierarchy. An adapter error therefore yields `type`, `detail`, `timestamp`, `adapterName`, `error`, in that sequence.

Take a mediation error built with the detail `no_fill` and some error object `e`, at time 1700000000000. Held as an `AdEvent` today, it gives 1700000000000 from `getTimestamp()`, but `e` is out of reach without a cast to `MediationErrorEvent`. With the new method the same reference gives `type` = `MEDIATION`, `detail` = `no_fill`, `timestamp` = 1700000000000 and `error` = `e`. The `type` entry is the fixed category and not the constructor argument that happens to be named `type`, since the map reads the stored fields.

Now take a request event whose parameters are a map with `unit` set to `home` and whose only adapter class has the simple name `SampleAdapter`. That class also ends at its constructor today, so a holder of the base type has no method that leads to either value. Afterwards the three common entries are followed by `params`, which is that parameter map, and `classNames`, which is a list containing `SampleAdapter`. The names are the ones already computed at construction, so nothing is derived a second time.

The values are the objects the event holds, not text and not copies. I prefer that to calling `toString()` on them, because how an ad, a response or an error should be rendered is for the reporting side to decide, and I would rather not guess at it here. The consequence is that if the caller of the request event later alters its parameter map, the `params` entry reflects that, just as the field does. I state this in the comment on that override. The outer map is new on each call, so a consumer may add or drop entries in its own result without touching the event.

`MediationEvent` itself needs no override, since it adds no field; it inherits the base version and reports the three common entries. Nothing existing has to move for any of this. The fields, the getters and the constructors stay as they are, and the method is purely additional, so present callers compile and behave as before. The one thing I would still check is whether some class elsewhere extends these events and already declares a `toMap()` of its own, which is probably not the case.

A test should build one event of each kind, hold it as `AdEvent`, and compare the key sequence of the map with the expected list, not merely the key set. It should assert that the object entries are the same instances that were passed in, that `timestamp` equals `getTimestamp()`, and that both error kinds answer to `error`. One further case should change a returned map and confirm that a second call is unaffected.

@@ -12,6 +12,7 @@
 
 import com.naver.gfpsdk.GfpError;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +72,19 @@
         public long getTimestamp() {
             return timestamp;
         }
+
+        /**
+         * Lists everything this event recorded, keyed by field name. The category, step and time
+         * come first; subclasses add their own fields after them. The map is new on every call, but
+         * its values are the objects the event holds, not copies.
+         */
+        public Map<String, Object> toMap() {
+            Map<String, Object> fields = new LinkedHashMap<>();
+            fields.put("type", type);
+            fields.put("detail", detail);
+            fields.put("timestamp", timestamp);
+            return fields;
+        }
     }
 
     public static class AdapterEvent extends AdEvent {
@@ -85,6 +99,13 @@
         public String getAdapterName() {
             return adapterName;
         }
+
+        @Override
+        public Map<String, Object> toMap() {
+            Map<String, Object> fields = super.toMap();
+            fields.put("adapterName", adapterName);
+            return fields;
+        }
     }
 
     public static class AdapterErrorEvent extends AdapterEvent {
@@ -99,6 +120,17 @@
         public GfpError getError() {
             return error;
         }
+
+        /**
+         * Uses the same "error" key as MediationErrorEvent, so a failure can be looked up without
+         * knowing which kind of event reported it.
+         */
+        @Override
+        public Map<String, Object> toMap() {
+            Map<String, Object> fields = super.toMap();
+            fields.put("error", error);
+            return fields;
+        }
     }
 
     public static class MediationEvent extends AdEvent {
@@ -120,6 +152,13 @@
             super(type);
             this.ad = ad;
         }
+
+        @Override
+        public Map<String, Object> toMap() {
+            Map<String, Object> fields = super.toMap();
+            fields.put("ad", ad);
+            return fields;
+        }
     }
 
     public static class CallResponseEvent extends MediationEvent {
@@ -134,6 +173,13 @@
         public AdCallResponse getResponse() {
             return response;
         }
+
+        @Override
+        public Map<String, Object> toMap() {
+            Map<String, Object> fields = super.toMap();
+            fields.put("response", response);
+            return fields;
+        }
     }
 
     public static class MediationErrorEvent extends MediationEvent {
@@ -147,6 +193,13 @@
 
         public GfpError getError() {
             return error;
+        }
+
+        @Override
+        public Map<String, Object> toMap() {
+            Map<String, Object> fields = super.toMap();
+            fields.put("error", error);
+            return fields;
         }
     }
 
@@ -162,5 +215,17 @@
             // event holds names rather than class references.
             this.classNames = ((java.util.Collection<?>) adapterClasses).stream().map(adapterClass -> ((Class<?>) adapterClass).getSimpleName()).collect(Collectors.toList());
         }
+
+        /**
+         * The "params" entry is the map given at construction, so later changes to that map show up
+         * here as well. The "classNames" entry holds the simple names, not the classes.
+         */
+        @Override
+        public Map<String, Object> toMap() {
+            Map<String, Object> fields = super.toMap();
+            fields.put("params", params);
+            fields.put("classNames", classNames);
+            return fields;
+        }
     }
 }
